The promotions banner on the home screen advances every three seconds, but it ignores the user. If someone swipes to a promotion by hand, the next tick jumps to whatever page the timer's counter holds next, often straight back. Ticks that arrive mid-drag also scroll the page out from under the user's finger.

Manual swiping should work alongside the automatic advance. While the user is dragging, the pager should stay put. After they let go, their page should stay up for a full interval. The automatic advance should then continue from the page after the one they chose.

Today the auto-advance in init is driven entirely by the static currentPage. A Timer fires every 3000 ms and posts Update to a main-thread Handler. Update does two things: it resets currentPage to 0 when it equals the size of Common.withBannersArrayList, and it calls mPager.setCurrentItem(currentPage++, true). Nothing ever tells currentPage where the pager actually is. The ViewPager is a normal swipeable pager, and CircleIndicator is attached to it, so the user is invited to swipe. The moment they do, the pager position and currentPage disagree.

Here is an example with a banner list of size 3. Ticks have shown pages 0 and 1, so currentPage is 2. The user swipes back to page 0 one second before the next tick. At the tick, Update shows page 2 with a smooth scroll, skipping the page they chose and overriding it after a second. If the tick lands while the finger is still down, setCurrentItem takes over the scroll mid-gesture, which feels broken.

I want three behaviours. First, ticks do nothing while a drag is in progress. Second, when the drag ends, the next automatic page is the one after the page now showing. Third, the automatic advance holds off long enough that the user's page is actually visible for a full interval.

Detecting a drag is what ViewPager.OnPageChangeListener's onPageScrollStateChanged is for. A user gesture always passes through SCROLL_STATE_DRAGGING, then usually SETTLING, then IDLE. A programmatic smooth scroll from setCurrentItem goes to SETTLING without ever entering DRAGGING. That lets me tell the timer's own scrolls apart from the user's without any extra bookkeeping around setCurrentItem.

I considered syncing currentPage from onPageSelected instead. The trouble is that onPageSelected also fires for the timer's own scrolls, and it does not fire when the user drags a little and lets the page snap back. Reading mPager's current item at the moment the state returns to IDLE after a drag covers both cases with one rule.

I considered intercepting touch events with an OnTouchListener as well. The pager's state callbacks are more precise, though, because they only report DRAGGING once ViewPager itself has decided the gesture is a drag, not just a tap. It also needs no new imports beyond SystemClock.

For the hold after a drag, I store an uptime deadline, autoSwipeResumeAt, and set it to SystemClock.uptimeMillis() plus MANUAL_SWIPE_HOLD_MS when the drag ends. Update returns early while uptimeMillis is below it. I use uptimeMillis rather than wall-clock time so a clock change cannot freeze or release the pager.

The initial value 0 means no pause, because uptime is always at or above it. The hold equals the timer period of 3000 ms. Take the same list of size 3 and a user who releases page 0 at 4.0 s after the timer started. The tick at 6.0 s sees 6.0 below the deadline of 7.0 and does nothing. The tick at 9.0 s shows page 1 and leaves currentPage at 2. So the chosen page stays up for 5 seconds, never less than 3.

Pausing the Timer itself would mean cancelling and rescheduling it. That is more moving parts than skipping a tick, and the Timer thread only posts Update anyway.

Skipping ticks during a drag is a plain boolean, pagerDragging. It is set on DRAGGING and cleared on IDLE. Only the IDLE that follows a drag re-syncs currentPage and sets the deadline; IDLE after a timer scroll leaves both alone. Suppose the user grabs the pager in the middle of a timer-driven smooth scroll. ViewPager reports DRAGGING, so that case folds into the same path.

All of this state is touched only from the main thread. The listener runs there, and Update runs on the Handler created inside the delayed task. So there is no need for volatile or locks; the Timer thread never reads these fields.

Re-syncing exposes a latent hazard in the wrap check. Update compares currentPage == Common.withBannersArrayList.size(), but the pager's adapter is built from Common.commonAllAppsArrayList. If that list is longer, a user on page 4 of a size-3 banner list would set currentPage to 5. Equality would never match again, and the counter would climb forever while ViewPager clamps every request to the last page. I change the test to >= so any out-of-range value wraps to 0.

I keep withBannersArrayList as the bound, since the existing comment names it as the bound and changing the source of the bound is not part of this request. For in-range values the behaviour is identical: with size 3 and currentPage 3, both == and >= reset to 0.

The listener is created by a small method that takes the pager as a parameter. It reads that pager rather than the static mPager, which a later instance of the fragment may have reassigned. The method registers with addOnPageChangeListener, so it sits alongside CircleIndicator's own listener instead of replacing it. onDestroyView removes it from mPager when both exist. Removing a listener that is not registered is harmless, so a null or re-created pager cannot break teardown. The existing handler and timer cleanup stay in place. The javadoc on currentPage and the header comment change to mention the pause and the re-sync, since both would otherwise describe a timer that ignores the user.

A test should pin down a few cases. Feed the listener DRAGGING, then IDLE while the pager sits on page 0, and currentPage should become 1. An Update run inside the hold should leave the pager where it is. The first Update after the hold should move to page 1. An IDLE with no preceding DRAGGING should leave currentPage untouched. The existing test that checks the interstitial field is unaffected, because none of the ad code changes.

@@ -4,8 +4,10 @@
  * the banner, then requests a Facebook interstitial; if that load fails, an AdMob interstitial is
  * requested instead. After 1.5 seconds it sizes the pager and fills the pager and the grid from
  * Common.commonAllAppsArrayList. When that list is non-empty, a Timer advances the pager every 3
- * seconds through the static currentPage. onDestroyView drops the pending set-up, stops the timer
- * and destroys the banner.
+ * seconds through the static currentPage. A swipe by the user pauses that advance while the finger
+ * is down and for one interval after, then the advance continues from the page the user left.
+ * onDestroyView drops the pending set-up, stops the timer, detaches the pager listener and destroys
+ * the banner.
  */
 package com.selvinor.sketchphotomaker.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -64,7 +67,8 @@
 
     /**
      * Static, so the pager position carries over to any later instance of this fragment; it holds
-     * the index of the next page to show.
+     * the index of the next page to show. When the user drags the pager, it is set to the page
+     * after the one left showing, so the automatic advance continues from there.
      */
     private static int currentPage = 0;
     private static ViewPager mPager;
@@ -83,6 +87,31 @@
     Timer swipeTimer;
 
     /**
+     * How long the banner pager holds still after the user lets go of it, in milliseconds. It
+     * matches the period of swipeTimer, so a page picked by hand stays up for at least one full
+     * interval before the automatic advance moves on.
+     */
+    private static final long MANUAL_SWIPE_HOLD_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager comes to rest
+     * again; ticks that arrive in between are skipped.
+     */
+    private boolean pagerDragging = false;
+
+    /**
+     * Uptime in milliseconds before which the automatic advance stays paused; set when a drag
+     * ends. Zero means no pause.
+     */
+    private long autoSwipeResumeAt = 0;
+
+    /**
+     * Watches the banner pager for drags by the user; registered in init and removed in
+     * onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pagerDragListener;
+
+    /**
      * Facebook interstitial requested when each view is created; its callbacks arrive at this
      * class's InterstitialAdListener methods.
      */
@@ -142,6 +171,9 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        if (mPager != null && pagerDragListener != null) {
+            mPager.removeOnPageChangeListener(pagerDragListener);
+        }
         adView.destroy();
     }
 
@@ -178,6 +210,10 @@
 
             mPager.setAdapter(new WithBannerPagerAdapter(getActivity(), Common.commonAllAppsArrayList));
             indicator.setViewPager(mPager);
+
+            // Added alongside the indicator's own listener, so the indicator keeps working.
+            pagerDragListener = createPagerDragListener(mPager);
+            mPager.addOnPageChangeListener(pagerDragListener);
 
             // This handler is created on the main thread inside the delayed task, so page changes
             // posted from the Timer thread run on the UI thread.
@@ -185,10 +221,16 @@
             final Runnable Update = new Runnable() {
                 public void run() {
                     try {
+                        // While the user drags the pager, or until the hold after a drag runs
+                        // out, this tick does nothing so the timer does not pull the page away.
+                        if (pagerDragging || SystemClock.uptimeMillis() < autoSwipeResumeAt) {
+                            return;
+                        }
                         // The wrap-around bound is the size of Common.withBannersArrayList. With a
                         // size of 3, pages 0, 1 and 2 are shown, then currentPage reaches 3 and is
-                        // reset, so page 0 comes next.
-                        if (currentPage == Common.withBannersArrayList.size()) {
+                        // reset, so page 0 comes next. A page chosen by hand can put currentPage
+                        // past the bound, so any value at or beyond it wraps to 0.
+                        if (currentPage >= Common.withBannersArrayList.size()) {
                             currentPage = 0;
                         }
                         // Post-increment: the current index is shown with a smooth scroll, then
@@ -215,6 +257,28 @@
             baner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the listener that keeps the automatic advance out of the user's way. A drag starts
+     * with SCROLL_STATE_DRAGGING, which pauses the ticks; when the pager settles back to
+     * SCROLL_STATE_IDLE, the next automatic page becomes the one after the page now showing and
+     * the ticks stay paused for MANUAL_SWIPE_HOLD_MS. Smooth scrolls started by the timer go
+     * straight to settling without a drag, so they leave currentPage alone.
+     */
+    private ViewPager.OnPageChangeListener createPagerDragListener(final ViewPager pager) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    currentPage = pager.getCurrentItem() + 1;
+                    autoSwipeResumeAt = SystemClock.uptimeMillis() + MANUAL_SWIPE_HOLD_MS;
+                }
+            }
+        };
     }
 
     private void FindControl(View rootView) {
